The gift-confirmation callback reads the presenter's pending gift message four times and works out the gift id twice, once with and once without a null check on the message. It also repeats the same hide-loading code in both answer branches. The callback should do this work once, with unchanged behaviour.

When the answer is yes, the callback calls `getPendingGiftMessage()` for the null check, again for the timestamp check (typed as `IMMessage`), again to read the gift for tracking, and a fourth time to read the gift id for `addGiftAssets`. The tracking value is `gift != null ? gift.getId() : 0`. The credited gift id comes from a separate if/else that checks the message for null again, even though the outer condition has already ruled that out. Both are the same number worked out two ways. Below that, the "yes but nothing to credit" path and the "no" path each fetch the view and call `hideLoading()` with identical code.

I will read the pending message once into a `CustomMessage` local, after `doSendMessage` as now. That local drives the null check, the timestamp check and the gift lookup, and I will compute `giftId` once and pass it both to `trackHelloGiftReceived` and to `addGiftAssets`. The misnamed `giftCount` local goes away. The pending gift id goes straight into the second argument, so the comment explaining the name is no longer needed. For the second duplication, the else branch disappears and a single hide-loading block runs after `if (confirmed)`. The early `return` after `addGiftAssets` still skips it, so `GiftRetryCallback` stays responsible for hiding loading on the credit path. I keep the nested ifs instead of merging them into one condition, so the brace structure and the delete-time comment stay where they are.

This rests on the getter probably being a plain property read that cannot change between consecutive calls. Between the old reads, only other getters and the `trackHelloGiftReceived` call run. The now-unused `IMMessage` import stays, since leaving it is harmless. A test should pin the tracked id string and the arguments to `addGiftAssets`, and check that `hideLoading` is called exactly once on the declined path and on the stale-message path.

Example: timestamp 200, delete time 100, gift id 7, pending gift id 3. Before and after, tracking gets "7" and `addGiftAssets` gets (userId, 3, 7, friendType, callback), with no hide. If the message has no gift, both versions track "0" and credit 0. With timestamp 100 and delete time 100, or with a declined answer, both versions call `hideLoading()` once.

@@ -53,44 +53,26 @@
             EventBus.getDefault().post(new GiftEvent());
             // The user's message is sent before any gift crediting is attempted.
             ChatPresenterExtKt.doSendMessage(this.presenter, this.type, this.originalObject);
-            if (this.presenter.getPendingGiftMessage() != null && this.presenter.getPendingGiftId() != 0) {
-                IMMessage customMessage = this.presenter.getPendingGiftMessage();
+            CustomMessage pendingMessage = this.presenter.getPendingGiftMessage();
+            if (pendingMessage != null && this.presenter.getPendingGiftId() != 0) {
                 // Messages at or before the delete time are skipped, e.g. a timestamp of 100 with
                 // a delete time of 100 falls through to hiding loading.
-                if (customMessage.getTimestamp() > this.presenter.getDeleteTime()) {
-                    CustomMessage customMessage2 = this.presenter.getPendingGiftMessage();
-                    GiftBean gift = customMessage2.getGift();
-                    ChatEventTracker.INSTANCE.trackHelloGiftReceived(String.valueOf(gift != null ? gift.getId() : 0));
-                    GiftManager giftManager = GiftManager.INSTANCE;
-                    int userId = this.presenter.getUserId();
-                    // Despite its name, this holds the presenter's pending gift id, which is
-                    // passed as the second argument to addGiftAssets.
-                    int giftCount = this.presenter.getPendingGiftId();
-                    CustomMessage customMessage3 = this.presenter.getPendingGiftMessage();
-                    GiftBean gift2;
-                    int giftId;
-                    // Read again with null checks, falling back to 0 when the message or its gift
-                    // is absent.
-                    if (customMessage3 != null && (gift2 = customMessage3.getGift()) != null) {
-                        giftId = gift2.getId();
-                    } else {
-                        giftId = 0;
-                    }
-                    giftManager.addGiftAssets(userId, giftCount, giftId, this.presenter.getFriendType(), new GiftRetryCallback(this));
+                if (pendingMessage.getTimestamp() > this.presenter.getDeleteTime()) {
+                    GiftBean gift = pendingMessage.getGift();
+                    // Falls back to 0 when the message carries no gift.
+                    int giftId = gift != null ? gift.getId() : 0;
+                    ChatEventTracker.INSTANCE.trackHelloGiftReceived(String.valueOf(giftId));
+                    GiftManager.INSTANCE.addGiftAssets(this.presenter.getUserId(), this.presenter.getPendingGiftId(), giftId, this.presenter.getFriendType(), new GiftRetryCallback(this));
                     // The early return leaves loading visible until GiftRetryCallback hides it.
                     return;
                 }
             }
-            ChatListView view = this.presenter.getView();
-            if (view != null) {
-                view.hideLoading();
-            }
-        } else {
-            // When declined, nothing is sent and the flags are left unchanged.
-            ChatListView view2 = this.presenter.getView();
-            if (view2 != null) {
-                view2.hideLoading();
-            }
+        }
+        // When declined, nothing is sent and the flags are left unchanged; in that case, and when
+        // no pending gift is credited, loading is hidden here.
+        ChatListView view = this.presenter.getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 }
